Tests can only wait 15 seconds for a condition. Each round of waiting moves the main looper's clock by 25 ms, so work the app posts with a longer delay never runs inside the wait, and such a test cannot be written. A test that expects something to happen soon still has to wait the full 15 seconds before failing. Tests should be able to give their own waiting time, while the usual 15 seconds stays the default. A timeout failure should also say how long it waited, so a slow case is easy to tell apart from a broken one.

Today `waitFor` runs a fixed loop of 600 rounds. Each round calls `idleFor(Duration.ofMillis(25))` on the main looper and then sleeps 25 ms. When the rounds run out, it idles the looper once more and asserts the condition with the message "timed out". So the looper's clock can move at most 600 × 25 ms = 15 s during one wait. A `Handler` post or other delayed work scheduled more than 15 s ahead is never reached. No caller can change this, because both the 600 and the 25 are literals inside the method.

The opposite case is also fixed. A test that expects something within a second or two gets no quicker failure. It spins for the full 600 rounds. The failure message only says "timed out", so it does not show which limit was hit.

I want a second entry point that takes a `Duration` and the condition. The existing `waitFor(BooleanSupplier)` stays, with the same signature and the same 15 s, and simply passes a default. Every current caller (the search results wait, the loghub POST wait, the my-games list wait and the rest) keeps compiling and keeps the same timing. The 25 ms step and the 15 s default become named constants next to the constructor, so the one-argument form and the new form cannot drift apart.

Several designs are possible. A system property for the timeout, like the `start.data` and `gh.api.host` properties that `server` reads, would change every wait in the run at once. But the need is local to one condition, so a parameter fits better. Switching to a wall-clock deadline based on `System.nanoTime` would also be wrong. The point of each round is to move the looper's clock in step with real sleep. If `idleFor` runs slow tasks, a deadline would cut the looper time short, and with it the delayed work the longer timeout is meant to reach. So I keep counting rounds and derive the count from the timeout by dividing by the step and rounding up. For 15 s this gives (15000 + 24) / 25 = 600, the same number the loop uses now. A timeout of 10 ms gives one round instead of zero, so a small positive timeout still advances the looper once.

A zero timeout gives zero rounds. The method then goes straight to the final `idle()` and the check, which is a useful "must hold right now, after pending posts" assertion. A negative `Duration` has no sensible meaning. Without a check it would quietly behave like zero, because the loop condition `i < rounds` is false at once. So I reject it with an `IllegalArgumentException` that names the value, because a negative value is a mistake in the test.

The final check still runs outside `holds`, so an assertion thrown by the condition still fails with its own message, as the existing comment promises. Only the plain false case changes its text. It becomes "timed out after N ms", where N is the timeout in milliseconds. For the default that is "timed out after 15000 ms", and for a timeout of `Duration.ofSeconds(40)` it is "timed out after 40000 ms". No caller probably matches on the old "timed out" text. The callers pass conditions and read nothing back, so this is the only difference they can notice.

Two comments need updating so they stay true. The class header says `waitFor` advances the looper until a condition holds, and it should now mention that the wait lasts 15 s unless a time is given. The javadoc of the one-argument form can keep its "fails after 15 s", since that stays correct. The new form gets its own javadoc covering the longer case, the shorter case and zero. The loop's comment about 600 rounds of 25 ms now describes the rounded-up count rather than a literal.

A test of the helper itself should pin down a few cases. A condition that is already true returns after zero rounds even with a long timeout. With `Duration.ZERO`, a condition made true by a plain post to the main looper still holds, because of the final `idle()`. A `postDelayed` of 20 s is reached with a 25 s timeout but fails with the default, with the message naming 15000 ms. A negative timeout throws before any idling.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests. server resets the app's static singletons, sets the device
  * properties and the app signature, and starts an ApiServer on the port of the gh.api.host
  * property. startMain and next build activities from the intents the app actually started. waitFor
- * advances the main looper in time with the wall clock until a condition holds. Call server before
- * startMain, so each test starts from clean app state.
+ * advances the main looper in time with the wall clock until a condition holds, for 15 s or for a
+ * time the test gives. Call server before startMain, so each test starts from clean app state.
  */
 package com.gh.gamecenter;
 
@@ -41,6 +41,12 @@
 
     private TestApp() {
     }
+
+    /** The looper time and the sleep of one round of waitFor. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
+    /** How long waitFor waits when no time is given. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     /**
      * Starts the stand-in server on the gh.api.host port with the example data and the given
@@ -111,12 +117,25 @@
      * an assertion (a view not there yet) counts as not holding yet.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // 600 rounds of 25 ms give about 15 s. Each round moves the looper's clock 25 ms and also
-        // sleeps 25 ms, so background threads get real time too.
-        for (int i = 0; i < 600 && !holds(condition); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitFor(TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but fails only after the given time: longer for work delayed past
+     * 15 s, shorter for a quick failure. A zero timeout checks the condition once, after the
+     * looper has run its pending work.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        // Rounds of 25 ms, rounded up: 15 s gives 600. Each round moves the looper's clock 25 ms
+        // and also sleeps 25 ms, so background threads get real time too.
+        long rounds = (timeout.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long i = 0; i < rounds && !holds(condition); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -124,7 +143,7 @@
         // The last check runs outside holds, so an assertion inside the condition fails the test
         // with its own message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeout.toMillis() + " ms", condition.getAsBoolean());
     }
 
     private static boolean holds(BooleanSupplier condition) {
